The only way to wait on this blocking coroutine is an unbounded wait: the caller's thread is held until the coroutine completes or the thread is interrupted. A caller that can afford to wait only so long has no way to say so, short of arranging for another thread to interrupt it. Add a timed joinBlocking(long, TimeUnit) that gives up once the limit has passed. On expiry it should cancel the coroutine and throw a TimeoutException, just as an interrupt cancels it and throws. A result that is already there must still be returned. The existing untimed joinBlocking must keep behaving exactly as it does now.

Today joinBlocking runs a loop that stops only on one of two conditions. It exits normally when isCompleted() turns true after a pass of the event loop. It exits exceptionally when Thread.interrupted() reports an interrupt, in which case it builds an InterruptedException, cancels the coroutine with it and throws it. Between passes it parks for whatever processNextEvent returns, or Long.MAX_VALUE when there is no event loop, and it relies on y unparking the thread when the coroutine finishes elsewhere. Nothing in the loop looks at the clock. A coroutine that never completes therefore pins the caller's thread for good, unless someone else interrupts it.

The fix belongs inside this loop, not around it. The loop already has exactly the exit shape a timeout needs: check completion, otherwise leave by cancelling the coroutine and throwing, with the finally releasing the event-loop use count on the way out. A wrapper that interrupts the thread from a timer could not tell a real interrupt from a timeout. It would also leak a stray interrupt whenever the timer fired late. So I make the timeout a second exceptional exit that sits next to the interrupt one.

To keep the untimed path identical, I move the body into a private awaitCompletion(boolean timed, long timeoutNanos). joinBlocking() calls it with timed set to false, and the new public joinBlocking(long timeout, TimeUnit unit) calls it with unit.toNanos(timeout). I use an explicit flag rather than Long.MAX_VALUE as an "infinite" sentinel. With the flag the untimed call never touches System.nanoTime, and a very large timeout is not confused with no timeout. When timed is false, the extra block in the loop is skipped entirely and deadline is never read. The parked duration, the completion check and the interrupt handling all stay as they are.

The deadline is taken once, at the top of awaitCompletion and before any event runs. That way the limit covers the whole call and not just the parking. Inside the loop, the timeout check comes after the isCompleted() check. The ordering matters. If processNextEvent finishes the coroutine in the same pass in which the deadline passes, the caller gets the result rather than a TimeoutException. This follows the existing idea, stated in the comment there, that completion is checked after events run and before parking. It also means a call with a zero timeout on an already completed coroutine returns its result instead of failing.

When the deadline has not passed, I cap parkNanos at the remaining time. Without the cap, an event loop that reports its next event far in the future, or no event loop at all with its Long.MAX_VALUE, would park straight past the limit. For example, suppose no event loop is attached and one second remains. Today parkNanos is Long.MAX_VALUE and the thread parks until unparked. In the timed case it parks for at most about 1,000,000,000 ns, then loops, sees remaining <= 0 and times out. Now suppose an event loop returns 5,000,000 with 2,000,000 ns left. The park becomes 2,000,000. If the loop returns 1,000,000, that is shorter than the remainder and is used as is.

For the remaining-time arithmetic I compute deadline - System.nanoTime() rather than comparing nanoTime against deadline directly. That difference stays correct under wraparound. unit.toNanos saturates at Long.MAX_VALUE, so System.nanoTime() + timeoutNanos can wrap. The subtraction still yields Long.MAX_VALUE minus the elapsed time, which is positive, so a huge timeout behaves like a very long one and never like an immediate failure. A negative timeout gives a negative deadline offset. remaining is then already <= 0 after the first pass, so the call times out right away unless the coroutine has already completed.

On expiry I build a java.util.concurrent.TimeoutException whose message names the limit in nanoseconds. I pass it to cancelCoroutine, the same call and the same pattern the interrupt path uses, so the coroutine learns the same cause the caller receives. Then I throw it. TimeoutException is a checked exception, but the method body already sits inside the catch of Throwable that goes through rethrow$. The InterruptedException already travels that way, so the new throw compiles and propagates undeclared in the same manner. The throw happens inside the try whose finally calls decrementUseCount$default, so the use count taken at the start is released on this exit too. I update the comment beside incrementUseCount$default, which currently mentions only the interrupt throw.

Interrupts keep priority at each loop head. Thread.interrupted() is still the while condition, so an interrupt arriving while the timed wait is parked wakes the park, and the next iteration turns it into an InterruptedException exactly as before. A TimeoutException is only raised from inside the body, after completion has been ruled out. Spurious wakeups and unparks from y just cause another pass, which recomputes remaining. The wait can therefore never end early on its own, and it can overshoot only by the time one processNextEvent takes.

Besides the loop and the method split, a few other places need to follow. The file header comment describes joinBlocking as if it had one shape, so I extend it to cover the timed variant and its exception. The class Javadoc says the coroutine blocks interruptibly; I add that it can also block for a bounded time. TimeUnit and TimeoutException need imports next to the existing LockSupport one. I also give both public joinBlocking methods short Javadocs, so callers see that the untimed one is unchanged and what the timed one throws.

Nothing else in the class has to change. y still unparks the blocked thread from other threads, which is what lets a capped park end as soon as the coroutine completes rather than at the deadline. The tail that unboxes the state and rethrows a CompletedExceptionally cause is reached only through break completed. A timed call that succeeds therefore returns or throws exactly what the untimed call would for the same state. isScopedCoroutine and rethrow$ are untouched.

Tests should pin down a few things. A coroutine that completes before the limit returns its value through the timed call. A coroutine that completes exceptionally throws its cause, not a TimeoutException. A coroutine that never completes makes the timed call throw TimeoutException no earlier than the limit, and is left cancelled with that same exception as cause. A zero or negative timeout on an already completed coroutine returns the result. After a timeout the event loop's use count is back where it started. An interrupt during a timed wait still produces InterruptedException. Finally, the untimed joinBlocking keeps returning normally for a coroutine that finishes after a long delay.

One risk to watch is the cast of the parked time. parkNanos is a plain local long that I only lower, never raise, so the untimed value passed to LockSupport.parkNanos is unaffected. In the timed case it is always a positive remainder, since the branch that would use a non-positive one throws first.

@@ -1,7 +1,9 @@
 /*
  * Blocks the calling thread until this coroutine completes and hands back its result. joinBlocking
  * drives the optional event loop and parks the thread between events. It rechecks isCompleted
- * after each pass and throws the cause if the final state is exceptional. y unparks the blocked
+ * after each pass and throws the cause if the final state is exceptional. The timed joinBlocking
+ * also gives up once its limit has passed, cancelling the coroutine and throwing TimeoutException
+ * the way an interrupt cancels it and throws InterruptedException. y unparks the blocked
  * thread whenever another thread calls it, so a park in joinBlocking returns early and the loop
  * checks completion again.
  */
@@ -11,10 +13,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * A coroutine that blocks the current thread interruptibly.
+ * A coroutine that blocks the current thread interruptibly, either until it completes or, with
+ * {@link #joinBlocking(long, TimeUnit)}, for at most a given time.
  */
 public final class BlockingCoroutine extends AbstractCoroutine {
     public final Thread blockedThread;
@@ -26,7 +31,25 @@
         this.eventLoop = eventLoop;
     }
 
+    /**
+     * Waits without a time limit until this coroutine completes or the thread is interrupted.
+     */
     public final Object joinBlocking() {
+        return awaitCompletion(false, 0L);
+    }
+
+    /**
+     * Waits at most the given time for this coroutine to complete. When the limit passes first,
+     * the coroutine is cancelled and a TimeoutException is thrown; a result that is already
+     * available is returned even for a zero or negative timeout.
+     */
+    public final Object joinBlocking(long timeout, TimeUnit unit) {
+        return awaitCompletion(true, unit.toNanos(timeout));
+    }
+
+    private Object awaitCompletion(boolean timed, long timeoutNanos) {
+        // The deadline is taken before any event runs, so the limit covers the whole call.
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
         try {
             ThreadParkHooks.current();
             CompletedExceptionally result;
@@ -35,7 +58,8 @@
                 result = null;
                 if (loop != null) {
                     // Registers this thread as a user of the event loop for the whole wait; the
-                    // finally below releases it on every exit, the interrupt throw included.
+                    // finally below releases it on every exit, the interrupt and timeout throws
+                    // included.
                     EventLoop.incrementUseCount$default(loop, false, 1, null);
                 }
                 // The labeled block lets a completed coroutine break out past the interrupt throw,
@@ -53,6 +77,23 @@
                             // extra park.
                             if (isCompleted()) {
                                 break completed;
+                            }
+                            if (timed) {
+                                // The deadline is checked only after completion, so a coroutine
+                                // that finishes right at the limit still hands back its result.
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    TimeoutException timedOut = new TimeoutException(
+                                            "Timed out waiting for " + timeoutNanos + " ns");
+                                    // As with an interrupt, the coroutine is cancelled with the
+                                    // exception the caller receives.
+                                    cancelCoroutine(timedOut);
+                                    throw timedOut;
+                                }
+                                // never park past the deadline, however far off the next event is
+                                if (parkNanos > remaining) {
+                                    parkNanos = remaining;
+                                }
                             }
                             ThreadParkHooks.current();
                             LockSupport.parkNanos(this, parkNanos);
